Every request made through the HTTP connection waits up to 45 seconds to connect and another 45 seconds for data, and nothing outside the class can alter either figure. A screen that wants a quick answer is stuck with the same patience as a slow payment call. Let callers choose the connect and read limits separately, in milliseconds, on the connection they already obtain, and read back what is in force. New limits should apply to requests started afterwards. Zero or negative values should be refused outright. Callers that choose nothing must keep 45000 ms for both.

The client builder fixes both limits as local variables: connectionTimeout and SocketTimeout are each assigned the literal 45000. The comment on the builder says a new client is built for every request, so every request gets the same pair of numbers, and no caller has a say. The cause is simply where the values live. They are born and die inside a private method, while the object that callers hold carries only the jessenid state.

Since a client is built afresh each time, the limits do not need to be pushed into any existing client. It is enough to keep them on the connection object and have the builder read them at the point where it now assigns the literal. I keep the two locals and change only their right-hand sides, so whatever uses them further down, most likely the calls that put them into the request parameters, needs no attention. The explanatory comments above them remain accurate as well.

The other route is an extra timeout argument on the request call itself. That would give per-request control, but it would have to be threaded through each private request method down to the builder. Cookie state already sits on this object with a getter and a setter, so settings on the same object fit how the class is used. The price is that the choice is shared: as far as I can tell getHttpConnection hands everyone the same object, and JsonParser obtains its connection through it. A caller that shortens the limits therefore probably shortens them for the parser too. I provide getters for both values so that a caller can note the current pair and put it back.

I want one setter taking both numbers rather than two setters. The pair is checked before anything is stored, so a bad second value cannot leave the first one half applied. Zero deserves a deliberate decision, because in this HTTP library a zero timeout means waiting without limit. For blocking calls that is a hang waiting to happen, and someone passing zero may well believe it means "do not wait". Negative numbers have no sensible meaning here either. Both are refused with an IllegalArgumentException whose text contains the two values given.

Take a caller that wants 5000 ms to connect and 10000 ms to read. At present there is nothing to call, and the builder's locals come out as 45000 and 45000. With the change, setTimeouts(5000, 10000) makes the next client start from 5000 and 10000. If the same caller then tries setTimeouts(5000, 0), it gets the exception and the stored pair is still 5000 and 10000. A program that never calls the setter gets 45000 twice, exactly the numbers it gets now.

Threads matter because network work on Android normally runs off the main thread, while settings may well be made on it. I make both fields volatile so that a value set on one thread is seen by a request started on another. The two writes are not atomic as a pair, so a request starting at that very instant could pick up one new limit and one old one. Either combination consists of valid positive numbers, so I do not think a lock is worth having. A request whose client has already been built keeps the limits it started with.

One existing comment would become false: the description of the builder promises 45000 ms connect and read timeouts. It has to say that the current limits are used and that 45000 ms is merely the starting point. The default itself moves into a single named constant, so the connect and read values cannot drift apart by accident.

Tests should pin down that both getters return 45000 before anything is set, that a valid pair is returned in the right order, and that zero or a negative number in either position throws and leaves the earlier pair in place. A check against a local server that accepts a connection and stays silent would show the read limit reaching the socket. Because the object is probably shared, each test should restore the limits it found.

@@ -59,6 +59,16 @@
      * as the Cookie header. It is public, so callers can also read or replace it directly.
      */
     public String jessenid;
+    /**
+     * Connect and read timeout in milliseconds until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT = 45000;
+    /**
+     * Read when the client of a request is built, so a change reaches only requests started
+     * afterwards. Volatile, because the timeouts may be set on one thread and used on another.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT;
 
     public String getJessenid()
     {
@@ -68,6 +78,29 @@
     {
     	jessenid = attr1;
     }
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+    /**
+     * Sets how long later requests wait for a connection and then for data, in milliseconds. The
+     * values hold for every user of this instance. Zero would mean waiting without limit, so it is
+     * refused like a negative value, and the previous timeouts then stay in force.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis <= 0 || readMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeouts must be positive : connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
     /**
      * Private, so instances come only from getHttpConnection.
      */
@@ -76,8 +109,8 @@
     }
     /**
      * Builds a new client for every request: plain sockets on port 80, the default SSL factory on
-     * 443, HTTP/1.1, a UTF-8 content charset, 45000 ms connect and read timeouts and a 512-byte
-     * socket buffer.
+     * 443, HTTP/1.1, a UTF-8 content charset, the current connect and read timeouts (45000 ms each
+     * unless setTimeouts changed them) and a 512-byte socket buffer.
      */
     private DefaultHttpClient getClient(){
         //设置https相关属性
@@ -92,8 +125,8 @@
         // Set the timeout in milliseconds until a connection is established.
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int connectionTimeout = 45000;
-        int SocketTimeout = 45000;
+        int connectionTimeout = getConnectTimeout();
+        int SocketTimeout = getReadTimeout();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         // With expect-continue, a POST sends its headers first and waits for the server's 100
